The route details screen shows the operator's phone number in the contact row, but tapping it does nothing. To call, a rider has to copy or retype the number. The contact row should behave like the time row already does and respond to a tap: it should open the phone's dialer with the shown number filled in, without placing the call. When no contact number is known, the row is already hidden, and nothing should happen. On devices with no dialer, the tap should not crash the screen.

Today the fragment registers itself as click listener for exactly one view, the time row RLTime. onClick checks for that id and opens RouteTimeTable. Every other row, including contactRow, exists only so onPostExecute can show or hide it. The contact row's value is route.tel, passed through unchanged when it is non-empty. The number is on screen, but the screen does nothing with it.

The fragment already has an action row and a single onClick that dispatches on the view id, so the natural fit is to register contactRow the same way and add a second branch there. I also considered autoLink or Linkify on contactValue. That would underline the text and hand number detection to a pattern matcher, which may not recognise how the operator data writes its numbers. It would also leave the rest of the row dead to taps. Using the row keeps the tap target the same size as the time row and keeps the behaviour in the fragment's own listener.

The click handler needs the number, but onClick only receives the view. Reading contactValue's text back would couple the action to whatever the label happens to display. I prefer to keep a plain String field, contactNumber, that onPostExecute sets at the same point where it decides the row's visibility. In the non-empty branch it receives contact, the same string written into contactValue. In the empty branch it is set to null. This way every completed load leaves the field matching what the row shows. When the row is hidden it cannot be tapped anyway, but clearing the field means a stale number from an earlier load can never be dialled.

For the action itself I use Intent.ACTION_DIAL with a Uri built by Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission. Uri.fromParts encodes the scheme-specific part itself. A value with dashes or spaces, such as "033-000-0000", therefore reaches the dialer intact without my having to strip or escape anything. ACTION_CALL is out of the question: it would place a call on a single tap and require a runtime permission.

A tablet without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that exception. In that case the fragment shows the number in a short Toast, so the tap still gives the user something useful. Toast is already imported here, though the existing call in onCreateView never shows its toast; the new one calls show(). I don't invent a new message string, because the number itself is the most useful thing to show.

The new branch mirrors the RLTime branch's care about lifecycle. It reads this.context into a local and returns when it is null, as the time branch does after onDetach. It also returns when the stored number is empty, which covers a tap that arrives before the first load has finished. The intent is started with this.startActivity, exactly as the timetable intent is.

Four places must change besides the new branch and the field. The comment in onCreateView says RLTime is the only clickable row, and that becomes false. It must say that contactRow is clickable too, while the other detail rows remain display-only. The comment at the top of onClick says only RLTime is handled and must mention the contact row. The header comment describes tapping the time row and should also describe the contact row. The imports gain android.content.ActivityNotFoundException and android.net.Uri. The fax row, which shows route.fax as the info row, stays non-interactive, because dialling a fax number from a phone makes no sense.

Two examples show the difference. Take a route whose tel is "033-000-0000". Today the contact row is VISIBLE with that value, and tapping it does nothing. With the new lines, onPostExecute stores "033-000-0000" in contactNumber. A tap on RLInfo1h opens the dialer with that number, and on a device without a dialer the same text appears in a toast. Now take a route whose tel is empty. Today the row, label and value are set to GONE. With the new lines they are still GONE and contactNumber is null, so even a programmatic performClick on the row returns early without starting anything.

Nothing else moves. The lookup key, the "VO" and "TYPE" extras, the label literals and the visibility rules stay exactly as they are. The task lifecycle in onPause, onResume and onDestroy is also untouched. onResume's reload simply rewrites contactNumber along with the row.

A test should pin down four things. After onPostExecute with a non-empty tel, clicking the contact row starts an intent whose action is ACTION_DIAL and whose data is tel: followed by that number. After onPostExecute with an empty tel, contactNumber is null and a click starts nothing. A click before any load completes starts nothing. The RLTime click still produces the RouteTimeTable intent with TYPE "LineTime" and the same routeInfo under "VO".

@@ -5,12 +5,15 @@
  * routeNo, then in onPostExecute writes each detail into its row or hides the row when the value
  * is empty. onPause and onDestroy cancel and clear loadTask, and onResume starts a new load only
  * when it is null, so each return to the fragment reads the details again. Tapping the time row
- * opens RouteTimeTable with the same route.
+ * opens RouteTimeTable with the same route, and tapping the contact row opens the dialer with the
+ * route's contact number filled in.
  */
 package app.bookmark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -95,6 +98,11 @@
     public RelativeLayout contactRow;
     public TextView contactLabel;
     public TextView contactValue;
+    /**
+     * The number shown in the contact row, set by onPostExecute together with the row's
+     * visibility and null when the row is hidden. onClick dials it when the contact row is tapped.
+     */
+    public String contactNumber;
     public RelativeLayout infoRow;
     public TextView infoLabel;
     public TextView infoValue;
@@ -181,8 +189,9 @@
         this.infoLabel = (TextView)view.findViewById(R.id.tvInfo1i);
         this.infoValue = (TextView)view.findViewById(R.id.tvInfo1i1i);
         ((RelativeLayout)view.findViewById(R.id.RLTime)).setOnClickListener(this);
-        // The time row RLTime, registered just above, is the only clickable row. The detail rows
-        // are kept only so onPostExecute can show or hide them.
+        // The time row RLTime, registered just above, and the contact row, registered below, are
+        // the only clickable rows. The other detail rows are kept only so onPostExecute can show
+        // or hide them.
         this.originRow = (RelativeLayout)view.findViewById(R.id.RLInfo1);
         this.turnRow1 = (RelativeLayout)view.findViewById(R.id.RLInfo2);
         this.turnRow2 = (RelativeLayout)view.findViewById(R.id.RLInfo3);
@@ -201,6 +210,7 @@
         this.companyRow = (RelativeLayout)view.findViewById(R.id.RLInfo1g);
         this.contactRow = (RelativeLayout)view.findViewById(R.id.RLInfo1h);
         this.infoRow = (RelativeLayout)view.findViewById(R.id.RLInfo1i);
+        this.contactRow.setOnClickListener(this);
         // A task left from an earlier view is cancelled first so that only one load is tracked.
         // The new task then writes into the views looked up above.
         BackgroundTask backgroundTask = this.loadTask;
@@ -259,7 +269,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only RLTime is handled, and the context is read once into a local before it is used.
+        // RLTime and the contact row RLInfo1h are handled, and in both the context is read once
+        // into a local before it is used.
         if (view.getId() == R.id.RLTime) {
             Context context = this.context;
             if (context == null) {
@@ -272,6 +283,21 @@
             intent.putExtra("TYPE", "LineTime");
             intent.putExtra("VO", (Parcelable)this.routeInfo);
             this.startActivity(intent);
+        } else if (view.getId() == R.id.RLInfo1h) {
+            // The contact row dials the number shown in it. ACTION_DIAL only fills in the
+            // dialer, so the user still confirms the call and no call permission is needed.
+            Context context = this.context;
+            String number = this.contactNumber;
+            if (context == null || TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer get the number in a toast instead.
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -480,11 +506,14 @@
                 RouteInfoFragment.this.companyLabel.setText("\uc6b4\uc218\ud68c\uc0ac");
                 RouteInfoFragment.this.companyValue.setText(company);
             }
+            // The number is kept for the contact row's click, and cleared when the row is hidden.
             if (TextUtils.isEmpty(contact)) {
+                RouteInfoFragment.this.contactNumber = null;
                 RouteInfoFragment.this.contactRow.setVisibility(8);
                 RouteInfoFragment.this.contactLabel.setVisibility(8);
                 RouteInfoFragment.this.contactValue.setVisibility(8);
             } else {
+                RouteInfoFragment.this.contactNumber = contact;
                 RouteInfoFragment.this.contactRow.setVisibility(0);
                 RouteInfoFragment.this.contactLabel.setText("\uc5f0\ub77d\ucc98");
                 RouteInfoFragment.this.contactValue.setText(contact);
